A sheet whose show throws must not leave the dialog queue blocked: log the exception instead of letting it reach the code that triggered the show, treat the sheet as not shown, and carry on. Also, a sheet already closed before its show call returns should not later be reported as timed out.

showSheet relies on showOption returning a value. If it returns false, onTaskFinished(taskId) releases the queue at once; if it returns true, a 10-second timeout is armed as a fallback. When showOption throws, execution reaches neither branch: the task is not finished and no timer exists to finish it later. If something further up catches the exception, the queue probably stays occupied and later sheets wait behind one that never appeared. WealthAnimHelper enqueues sheets here, so a broken sheet could hold up that feature too.

The smallest repair is to catch the throw around showOption and make shown false. The existing !shown branch then releases the task, so there is still a single path for a sheet that did not appear. Calling onTaskFinished from the catch block would only duplicate that branch. I catch Throwable and log the taskId and message, because any failure here has the same consequence for the queue. The visible change is that whoever triggered the show no longer receives the exception, so the log entry has to carry the reason.

The other outcome that goes wrong is a sheet that finishes inside showOption but still returns true. The timer is armed unconditionally after that, so it belongs to a finished task and later reports a false timeout. Checking that showing is still true and that taskId still equals currentTaskId before arming covers both cases: a following task has taken over, or the queue has become empty. Checking the id alone would miss the empty queue, where the id probably stays the same.

Suppose task 3 throws. Today control leaves before the !shown check; with the change shown is false and onTaskFinished(3) runs. Suppose task 4 is dismissed during showOption and returns true. Today scheduleTimeout(4) runs anyway; with the change it is skipped. Tests should pin down both cases, and also that a sheet still open after a normal show gets its timeout.

@@ -113,7 +113,14 @@
                 }
             })
 
-            val shown = sheet.showOption()
+            // A throw counts as not shown, so the check below finishes the task instead of leaving
+            // the queue blocked with no timeout armed.
+            val shown = try {
+                sheet.showOption()
+            } catch (e: Throwable) {
+                Logger2.e(TAG, "show sheet failed taskId=$taskId err=${e.message}", true)
+                false
+            }
             Logger2.e(TAG, "showSheet result=$shown queueSize=${queue.size} taskId=$taskId", true)
             // A sheet that reports it was not shown is finished at once, so the queue does not
             // stall waiting for a dismiss that never comes.
@@ -122,9 +129,13 @@
                 return@runOnMain
             }
 
-            // Armed only after a successful show. If no dismiss or detach arrives within 10
-            // seconds, the timeout finishes the task and the next sheet starts.
-            scheduleTimeout(taskId)
+            // Armed only after a successful show, and only while this task still holds the queue:
+            // a sheet can be dismissed or detached before showOption returns, and its task is then
+            // already finished. If no dismiss or detach arrives within 10 seconds, the timeout
+            // finishes the task and the next sheet starts.
+            if (showing && taskId == currentTaskId) {
+                scheduleTimeout(taskId)
+            }
         }
     }
 
